The activity base keeps a list of attached gamepads and tells subclasses whenever the count changes, but only when a device is added or removed. When the system reports that an already-connected device has changed, nothing happens. A controller that gains its keyboard, gamepad or joystick source after connecting is never counted. One that loses such a source stays counted until the next resume. The stored entry for a changed gamepad also goes stale. Device changes should keep the list and the reported count correct, as adds and removes already do.

Today the gamepad list is kept in step through three listener callbacks, but only two of them do anything. onInputDeviceAdded fetches the device, runs it through isGamePad and, if it passes, appends it and calls onGameHandleCountChange. onInputDeviceRemoved searches the list by id and, on a hit, drops the entry and reports the new size. onInputDeviceChanged is an empty method. The class registers itself for all three in onResume, so change notifications already arrive while the activity is in front. They are just thrown away.

isGamePad is strict: all three of SOURCE_KEYBOARD, SOURCE_GAMEPAD and SOURCE_JOYSTICK must be present after masking. That strictness is why ignoring changes matters. Take a controller that first reports only gamepad and joystick, then has its keyboard source added once its driver finishes setting up. At the add callback, masking leaves two bits, the device is rejected and never stored. The later change callback does nothing, so getGameHandleCount stays at 0 and the subclass is never told. The miss lasts until the next onResume, when getInputDevs rebuilds the list. With the new handling, the change callback finds the device now passes isGamePad and is not in the list. It appends it and calls onGameHandleCountChange(1).

The opposite case matters just as much. A stored gamepad that drops its joystick source still counts today, so the prompt keeps showing a controller that no longer qualifies. With the new lines, the change callback sees the device fail isGamePad while its id is in the list. It removes that entry and reports the smaller count. If getInputDevice returns null for the id, the device is treated the same as one that no longer qualifies, since there is nothing valid to keep.

There is a third, quieter case: a device that is a gamepad before and after the change. The membership has not changed, so the count must not be reported again. The subclass is probably driving a prompt view from the count and should not get spurious updates. But the stored InputDevice object is a snapshot from when it was fetched, so I replace it in place with the fresh object. That keeps the list accurate for any subclass that might later read names or sources from it, and it notifies nobody.

I could instead have the change callback call getInputDevs and then report the size. The code suggests this, since that method already rebuilds everything. But getInputDevs deliberately does not report the count. Calling it on every change would rescan all devices, log each gamepad, and either report nothing or report on every change even when nothing moved. Handling just the one id mirrors the add and remove callbacks and keeps reports tied to real membership changes.

Change and remove both need "find this id in the list". The remove callback already has that search inline. So I pull it into a small private helper, indexOfGamePad, that returns the position or -1. onInputDeviceRemoved then uses it. Its behaviour is identical: same linear search, same first match, same -1 when absent. Its existing comment about unstored devices leaving the list and the subclass untouched stays true.

Once the change callback can insert entries, the add callback should not be able to create a duplicate. Duplicates would inflate getGameHandleCount and double-report. So onInputDeviceAdded checks the helper first. If the id is already stored, it refreshes the entry without notifying. Otherwise it appends and reports exactly as before. For the ordinary case of a fresh device, the result is the same as today.

Threading does not change. Registration passes a null handler, so these callbacks probably all arrive on the main looper, the same thread as onResume's rebuild. mInputDevices is a Vector in any case. The key translation and the worker thread are unrelated and stay as they are. The header comment says adds and removes report the count, so I update it to mention device changes and that only membership changes are reported.

Callers keep working unchanged. The known subclass reads getGameHandleCount after super.onResume and implements onGameHandleCountChange. It now simply gets that callback in two more situations where the count really moves. No public or protected name changes. The new helper is private.

A test should pin down a few things. A device rejected at add time and later changed to carry all three sources must become counted, with one report. A stored gamepad changed to lack one source must be removed, with one report. A stored gamepad changed but still qualifying must produce no report and keep the count, with its stored object replaced. A change for an unknown id that still fails isGamePad must do nothing. An add for an id already present must not raise the count.

@@ -3,7 +3,9 @@
  * tracks attached gamepads for its subclass. onCreate creates the worker thread, input manager and
  * gamepad list that every other method uses. On resume the list is rebuilt and device changes are
  * listened for until pause. Each add or remove of a gamepad reports the new count through
- * onGameHandleCountChange. Translated keys are injected on the worker thread and return through
+ * onGameHandleCountChange; so does a device change that makes a device start or stop qualifying as
+ * a gamepad, while a gamepad that still qualifies only has its stored entry refreshed. Translated
+ * keys are injected on the worker thread and return through
  * dispatchKeyEvent as ordinary keys.
  */
 package com.xu.xutvgame.base;
@@ -68,6 +70,16 @@
 		// A device passes only if all three source bits are set: one reporting gamepad and
 		// joystick without keyboard keeps just two bits after the mask and is rejected.
 		return gamepadSources == (dev.getSources() & gamepadSources);
+    }
+
+    // 按设备ID查找已记录的手柄，未找到返回-1
+    private int indexOfGamePad(int deviceId) {
+        for (int i = 0; i < mInputDevices.size(); i++) {
+            if (deviceId == mInputDevices.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getGameHandleCount() {
@@ -157,8 +169,14 @@
     public void onInputDeviceAdded(int deviceId) {
         InputDevice dev = mInputManager.getInputDevice(deviceId);
         if (dev != null && isGamePad(dev)) {
-            mInputDevices.add(dev);
-            onGameHandleCountChange(mInputDevices.size());
+            // An id already stored is only refreshed, so the count is never inflated twice.
+            int index = indexOfGamePad(deviceId);
+            if (index == -1) {
+                mInputDevices.add(dev);
+                onGameHandleCountChange(mInputDevices.size());
+            } else {
+                mInputDevices.set(index, dev);
+            }
         }
     }
 
@@ -167,13 +185,7 @@
     public void onInputDeviceRemoved(int deviceId) {
         // Linear search by id; a removed device that was never stored as a gamepad leaves the list
         // and the subclass untouched.
-        int index = -1;
-        for (int i = 0; i < mInputDevices.size(); i++) {
-            if (deviceId == mInputDevices.get(i).getId()) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfGamePad(deviceId);
         if (index != -1) {
             mInputDevices.remove(index);
             onGameHandleCountChange(mInputDevices.size());
@@ -182,7 +194,22 @@
 
     public abstract void onGameHandleCountChange(int gameHandleCount);
 
+    // 手柄变化：设备能力改变后重新判断是否为手柄
     @Override
     public void onInputDeviceChanged(int deviceId) {
+        // A connected device can gain or lose sources. Only a change in membership is reported;
+        // a device missing from the input manager is treated as no longer a gamepad.
+        InputDevice dev = mInputManager.getInputDevice(deviceId);
+        boolean gamePad = dev != null && isGamePad(dev);
+        int index = indexOfGamePad(deviceId);
+        if (gamePad && index == -1) {
+            mInputDevices.add(dev);
+            onGameHandleCountChange(mInputDevices.size());
+        } else if (gamePad) {
+            mInputDevices.set(index, dev);
+        } else if (index != -1) {
+            mInputDevices.remove(index);
+            onGameHandleCountChange(mInputDevices.size());
+        }
     }
 }
